The favourites list can come up empty even though its words were loaded. This happens when the cancellation of an older load is handled just before a newer load's result is delivered. A started loader should always deliver the list the finished load produced, whatever happened to earlier loads.

For id 12, loadInBackground stores localDBHelper.favouriteWords in the data field from the worker thread and returns it. deliverResult then receives that list as its argument but ignores it and forwards this.data. onCanceled also ignores its argument, and it ends with clearData. One field therefore serves as both the cache and the channel from worker to main thread, and a cancel callback can empty it while a newer result is waiting.

Suppose an older load has already finished its work when it is cancelled, so its cancel callback is still queued on the main thread. As I understand AsyncTaskLoader, a new load can probably start in that window. The new load reads four favourites and sets data to those four, then the old callback runs and sets data to null. deliverResult now gets the four words as its argument but passes null to super. With the new lines the worker only returns the four words, the late callback clears a field that does not hold them, and deliverResult stores and forwards the four. Without a late cancel, four words are delivered both before and after.

Making the field volatile or locking around it would not help, because the clear is a legitimate write that merely comes at the wrong moment. Skipping the clear in onCanceled would hide this one ordering but leave the worker writing state that the main thread owns. The framework already carries each load's result to its own callback, so using the argument is the smaller and sounder fix. onCanceled should likewise hand its own argument to super, since that is the list being discarded.

The reset branch still clears and returns before anything is stored, and a loader that is not started still delivers nothing. The header comment describes data as the source of what gets delivered, so it has to be reworded. A test should let a favourites load return a non-empty list, call onCanceled with an older list before deliverResult, and check that a started loader's listener receives the newer list. A second check should confirm that a reset loader delivers nothing. Construction is unaffected, so the place that builds the loader with a context, helper and bundle keeps working.

@@ -1,8 +1,8 @@
 /*
  * Loads the word list for ActivityViewPager on a background thread. The query is chosen from the
  * loader id and the search value in the argument bundle. Starting the loader forces a load and
- * stopping it cancels the load. Resetting or cancelling clears the cached list in data, which
- * deliverResult passes on only while the loader is started.
+ * stopping it cancels the load. deliverResult keeps the finished list in data and passes that list
+ * on only while the loader is started. Resetting or cancelling clears data.
  */
 package com.syritix.dictionary.viewpager
 
@@ -23,12 +23,15 @@
             clearData()
             return
         }
+        // Deliver the list of this very load. The field may have been cleared meanwhile by the
+        // late cancel of an older load.
+        this.data = data
         if (isStarted)
-            super.deliverResult(this.data)
+            super.deliverResult(data)
     }
 
     override fun onCanceled(data: List<Word>?) {
-        super.onCanceled(this.data)
+        super.onCanceled(data)
         clearData()
     }
 
@@ -67,10 +70,8 @@
         val column: String
         when {
             id == 11 -> column = "author"
-            id == 12 -> {
-                data = localDBHelper.favouriteWords
-                return data
-            }
+            // Runs on the worker thread, so leave storing the list to deliverResult.
+            id == 12 -> return localDBHelper.favouriteWords
             id == 5 -> {
                 column = ""
                 value = ""
